Building the field list for a ware form gets slower than it needs to as forms grow. Every time the form is shown, the code that arranges the fields by group rescans the list of group names for each field, then walks the entire field list once per group. The work grows with fields times groups. Large forms with many groups pay for this on every open. The arrangement should take a single pass over the fields. The result must stay exactly the same: groups in order of first appearance, fields in their original order within each group, and the same failure when a field has no group name.

The form screen calls getNewWareForm each time it shows a ware, passing the result straight into showForm. The method does two jobs. First it flattens the groups into the `tabs` list, turning crud and relations groups into synthetic tab fields and recording their CrudPairCross objects in Session. Then it reorders `tabs` so that fields sharing a group name sit together. The second job is where the cost lies.

The reordering runs in two stages. It first builds `groupNames`, an ArrayList, by calling `groupNames.contains(tab.getFGroupname())` for every field. That call is a linear scan, so this stage alone costs up to fields times groups string comparisons. It then loops over each group name and, inside that, over every field in `tabs`, comparing names with `equals`. That is always exactly fields times groups comparisons, even though each field ends up in only one group. With 200 fields spread across 15 groups, the second stage makes 3000 `equals` calls to place 200 fields, and the first stage adds up to another 3000.

The fix is to bucket the fields in one pass. A LinkedHashMap from group name to a list of fields keeps insertion order, so its keys come out in order of first appearance. That is exactly the order `groupNames` produced. Appending each field to its bucket as I walk `tabs` keeps the relative order of fields within a group. Concatenating the buckets in the map's iteration order then gives the same sequence the nested loops built. Each field costs one hash lookup and one append, so the whole stage becomes linear in the number of fields.

Take the example in the existing comment, fields in groups A, B, A, mainbar.TABS. Today `groupNames` becomes [A, B, mainbar.TABS]. The emission loop then makes 3 times 4 = 12 `equals` calls and yields A, A, B, mainbar.TABS. Under the new code the map receives A with the first field, B with the second, the third field appended to A's bucket, and mainbar.TABS with the fourth. Flattening gives A, A, B, mainbar.TABS again, with the two A fields in their original order, after four lookups.

I considered sorting `tabs` with a comparator keyed on each name's first-appearance index. That needs the index map anyway, costs n log n and relies on the sort being stable. I also considered grouping directly inside the first loop and dropping `tabs`. That would change when a null group name fails relative to the Session writes, as explained below, so I keep `tabs` and only replace the reordering.

I avoid `computeIfAbsent` and use a plain `get` followed by `put` on a miss. This is Android code, and the default map methods are not available on older API levels. The explicit form is safe everywhere and just as fast.

Null group names need care. Today a field whose `getFGroupname()` is null passes through `contains`, since ArrayList tolerates null, so null lands in `groupNames`. The emission loop then calls `equals` on that null name while looking for the first group, so any such field makes the method throw a NullPointerException. A LinkedHashMap accepts a null key, so the new code would quietly accept such a field and change behaviour. To keep the contract, I pass the name through `Objects.requireNonNull` before using it as a key. That throws the same exception type, though without the message that the bare dereference carried. The existing comment that explains the non-null requirement in terms of `equals` would become false, so I reword it to say the requirement still holds.

The timing of that failure stays the same. In both versions the exception comes only after the first loop has processed every group, so every crud or relations group has already been written to Session. Grouping inside the first loop would have thrown earlier and skipped later Session writes, which is the reason I rejected that shape.

While rewriting the method I also remove two smaller wastes. The first loop calls `fieldGroup.getF_type()` up to four times per group: a null check, two `equals` calls and the setter on the synthetic field. I read it once into a local string and compare against the literals from that. The output list is now created after grouping and sized to `tabs.size()`, since it will hold exactly that many fields, so it never reallocates. The declarations of `formFields` and `groupNames` at the top of the method go away because neither is needed there.

I leave the CrudPairCross block alone, although it calls `getCrudPairCross()` eight times. Hoisting it into a local would mean naming its type here, and I would rather not guess at it. Those are cheap getters in any case, not the quadratic part. I also do not cache the method's result across calls. It writes to Session each time, and callers may rely on that.

Nothing a caller sees changes. The returned list has the same elements in the same order. The Session map receives the same entries in the same order. A null group name still ends in a NullPointerException after those writes. Other callers of this class only touch `getWare`, `getWfExit` and `getWareStatus`, which stay as they are. The new imports are LinkedHashMap and Objects from java.util, next to the existing ones.

A test should build a content object with groups whose fields carry interleaved names, such as A, B, A, mainbar.TABS plus a crud group without a form, and check the exact output order. It should also cover an empty `newWareForm` giving an empty list, a single group passing through unchanged, and a field with a null group name raising NullPointerException while its crud group is still stored in Session.

@@ -15,8 +15,10 @@
 import com.velmenia.mobile.utils.Session;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WareFormResultContent {
 
@@ -65,23 +67,21 @@
     }
     //Aplana los campos de todos los grupos (los grupos crud/relations pasan a ser un campo tab) y los ordena por nombre de grupo.
     public List<FormField> getNewWareForm() {
-        List<FormField> formFields = new ArrayList<>();
-
         List<FormField> tabs = new ArrayList<>();
-        List<String> groupNames = new ArrayList<>();
 
         // A group with a form contributes its fields. A group without one becomes a single
         // synthetic tab field only when its type is crud or relations; any other such group is
         // dropped.
         for (FormFieldGroup fieldGroup : newWareForm) {
+            String fType = fieldGroup.getF_type();
             if (fieldGroup.getForm() != null) {
                 tabs.addAll(fieldGroup.getForm());
-            } else if (fieldGroup.getF_type() != null && (fieldGroup.getF_type().equals("crud") || fieldGroup.getF_type().equals("relations"))) {
+            } else if (fType != null && (fType.equals("crud") || fType.equals("relations"))) {
                 FormField fieldCrud = new FormField();
 
                 fieldCrud.setFLabel(fieldGroup.getF_label());
                 fieldCrud.setFTypeInherit(999);
-                fieldCrud.setF_type(fieldGroup.getF_type());
+                fieldCrud.setF_type(fType);
                 fieldCrud.setFGroupname("mainbar.TABS");
                 fieldCrud.setFBind(fieldGroup.getF_bind());
 
@@ -107,23 +107,25 @@
             }
         }
 
-        // Collects group names in the order they are first seen. The next loop then emits fields
-        // group by group, so the order follows first appearance, not the alphabet: groups A, B, A,
-        // mainbar.TABS give A, A, B, mainbar.TABS, and each field keeps its relative order within
-        // its group.
+        // Buckets every field by its group name in a single pass. The LinkedHashMap keeps the
+        // buckets in the order their names are first seen, so the order follows first appearance,
+        // not the alphabet: groups A, B, A, mainbar.TABS give A, A, B, mainbar.TABS, and each field
+        // keeps its relative order within its group.
+        Map<String, List<FormField>> fieldsByGroup = new LinkedHashMap<>();
         for (FormField tab : tabs) {
-            if (!groupNames.contains(tab.getFGroupname())) {
-                groupNames.add(tab.getFGroupname());
+            // Every field still needs a non-null group name; a null one throws NullPointerException.
+            String groupName = Objects.requireNonNull(tab.getFGroupname());
+            List<FormField> groupFields = fieldsByGroup.get(groupName);
+            if (groupFields == null) {
+                groupFields = new ArrayList<>();
+                fieldsByGroup.put(groupName, groupFields);
             }
+            groupFields.add(tab);
         }
 
-        for (String groupName : groupNames) {
-            for (FormField tab : tabs) {
-                // Every field needs a non-null group name here, since equals is called on it.
-                if (tab.getFGroupname().equals(groupName)) {
-                    formFields.add(tab);
-                }
-            }
+        List<FormField> formFields = new ArrayList<>(tabs.size());
+        for (List<FormField> groupFields : fieldsByGroup.values()) {
+            formFields.addAll(groupFields);
         }
 
         return formFields;
